When the system recreates the host while the planner item sheet is open, the restored sheet has no listener and closes itself. Before it does so, it still builds its dialog and inflates its whole layout on the main thread, in the middle of the host's own recreation, and all of that work is thrown away. A restored sheet that is only going to close should cost next to nothing. It must still close as it does today, a listener set on it before its view is created must still keep it open, and first-time shows must behave exactly as before.

The check for a lost listener sits in `onViewCreated`. By the time it runs, `onCreateView` has already called `BottomPlannerListMoreDialogBinding.inflate`, so a restored sheet pays for a full layout inflation and then calls `dismissAllowingStateLoss()`. The dialog is built even earlier: `DialogFragment` creates it in `onGetLayoutInflater`, which the fragment manager calls just before `onCreateView`. Neither the dialog nor the layout is of any use to a sheet that is about to be removed.

This is not a path that runs many times per second, but it runs at a bad moment. Recreation after a rotation or a process restart already loads the main thread with the host's own views, and the sheet adds a dialog and an inflation to that. The cause is only the position of the check, because both facts it needs, `listener` and `savedInstanceState`, are known before any of this work starts.

The obvious place for an early check is `onCreate`, but I don't want to decide there. `listener` is a public `var`, so a host may find the restored sheet after its own `super.onCreate` and set a new listener on it. With the present check in `onViewCreated`, such a sheet stays open. A check in the fragment's `onCreate` would normally run before the host has that chance, and would close a sheet that survives now. I can't rule out such a host, so the decision should stay at view creation.

That leaves two hooks, both of which belong to view creation. In `onGetLayoutInflater` I set `showsDialog = false` for a sheet restored without a listener, before calling the superclass, so that `DialogFragment` skips building the dialog. In `onCreateView` I call `dismissAllowingStateLoss()` and return null before the inflation. Checking in `onCreateView` alone would be simpler, but it would save only the layout and still build the dialog. Both hooks ask the same question, so it goes into one private function, `isRestoredWithoutListener`, which keeps the existing condition unchanged.

Take a sheet restored after a rotation, with `listener` null and `savedInstanceState` a non-null bundle. Today the dialog is created, the binding is inflated, and then `onViewCreated` dismisses and returns. With the new code `isRestoredWithoutListener` is true, `showsDialog` becomes false, no dialog is created, and `onCreateView` dismisses and returns null. Now take a first show through `newInstance`, with a listener set and `savedInstanceState` null. The function returns false in both hooks, so the dialog and the layout are built as they are now.

A null view has consequences that I have to follow through. The return type of `onCreateView` becomes `View?`, which the superclass method allows. The fragment manager does not call `onViewCreated` when there is no view, so the check there can never be true any more and should go, and `binding` is not read on this path. `dismissAllowingStateLoss()` also works without a dialog, because it then only queues the removal of the fragment. An existing test waits for a `PlannerListAction` whose `view` is not null, and a first show still satisfies it.

A first show with no listener is a separate case. Its `savedInstanceState` is null, so it still opens and its buttons only dismiss. I keep that remark, but move it to the new function, where the condition now lives. The comment on `binding` also needs an addition, because `_binding` now stays null for the whole life of a sheet restored without a listener.

A test should open the sheet, recreate the activity, and check that the restored instance is removed and that its `view` and `dialog` were null when it was dismissed. A second test should set a listener on the restored instance before its view is created and check that the sheet stays open with its buttons working. A third should show a sheet with no listener for the first time and check that it still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering edit, delete and cancel for a planner list item, and reports the
  * choice to a listener that newInstance sets. The listener lives only in a field, so a sheet
- * restored without one closes itself at once. Each button calls its callback and then dismisses.
+ * restored without one closes itself at once, before its dialog or layout is built. Each button
+ * calls its callback and then dismisses.
  * Once the clicks are wired, onHideView lets the listener adjust the edit and delete views.
  */
 package com.jalvenex.android.peoplehr.dialog
@@ -19,7 +20,8 @@
     private var _binding: BottomPlannerListMoreDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is non-null only
-     * between them.
+     * between them. For a sheet restored without a listener it stays null throughout, because
+     * the layout is never inflated.
      */
     private  val binding get() = _binding!!
 
@@ -29,10 +31,34 @@
      */
     var listener: OnPlannerListItemMoreDialogListener? = null
 
+    /**
+     * True for a sheet that the system recreated and that has no listener. Asked only while the
+     * view is being created, so a host can still set a listener on a restored sheet before that.
+     * A first-time show with no listener does not count; it still opens and its buttons only
+     * dismiss.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?) =
+        listener == null && savedInstanceState != null
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The superclass builds the dialog in this call, just before onCreateView. The sheet
+            // is about to close, so it is told not to.
+            showsDialog = false
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The listener is not kept across recreation, so the restored sheet is closed.
+            // Without a view, onViewCreated is not called.
+            dismissAllowingStateLoss()
+            return null
+        }
         _binding= BottomPlannerListMoreDialogBinding.inflate(inflater,container,false)
         return binding.root
     }
@@ -51,13 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A first-time show with no listener is not caught here; it still opens and its buttons
-        // only dismiss.
-        if (listener == null && savedInstanceState != null) {
-            // The listener is not kept across recreation, so the restored sheet is closed.
-            dismissAllowingStateLoss()
-            return
-        }
 
         binding.edit.setOnClickListener {
             listener?.onEditBtnPress()
